Position fixes copied from the head unit are trusted as they arrive. A latitude of 91, a longitude of 200, a negative speed, a heading of 400, or NaN all come out as present readings, and downstream code reports them as the vehicle's location. The timestamp is joined from whatever UTC parts arrive, so month 13, 31 April or hour 25 still yield a "valid-looking" ISO 8601 string. Readings from the head unit that are out of range or not a real date and time should be treated as missing, like readings that were never sent. Values set by hand on the builder stay as they are.

Today the GPSData-copying constructor of the Builder wraps each getter with Optional.fromNullable. The only value it checks is null. Whatever number the head unit puts in the message becomes a present reading: latitude, longitude, altitude, speed and heading alike. The single special case is the heading, where exactly 0.0 is rewritten to 360.0. Everything else, including values no GPS fix can have, passes straight through to the accessors.

That matters because of how the data is used. The context resolver reads latitudeInDegrees and longitudeInDegrees and builds a coordinate from them. It falls back to another source when either one is absent. So a head unit that sends a nonsense value, or a sentinel meant as "unknown", gives a bogus location rather than triggering the fallback. Turning an impossible reading into an absent one is exactly what the consumers are already built to handle.

The timestamp has the same weakness in a different shape. toIso8601 only requires all six UTC parts to be non-null. It then concatenates them, with zeroPad padding values below 10. A month of 13 gives "2024-13-05T10:20:30Z". An hour of 25 gives "25" in the time part. A year of 999 is written as "999", and zeroPad keeps all digits of 100 or more. The result is a string that claims to be ISO 8601 and is not, and the resolver hands it on as the fix timestamp. The right outcome matches the existing rule for a missing part: if the parts do not form a real instant, the timestamp is absent.

My plan is a small helper, inRange, that takes the nullable Double and an inclusive lower and upper bound. It returns Optional.of(value) only when the value is non-null and lies inside the bounds, and absent otherwise. The constructor uses it for longitude, latitude, altitude, speed and heading. NaN fails every comparison, and an infinity falls outside any finite bound, so both become absent without a separate check. The null test comes first in the same && chain, so unboxing never meets a null.

For the bounds I use named constants next to the existing heading and separator constants. Latitude runs from -90 to 90 and longitude from -180 to 180. Altitude runs from -10000 to 10000 meters. Speed runs from 0 to 500 km/h. Those last two probably mirror the ranges SDL declares for these GPSData parameters. They are generous enough that no real vehicle reading should be dropped.

Heading gets a deliberate choice. SDL reports north as 0, and the copy already maps that to 360. I accept the closed range 0 to 360 rather than stopping just under 360. A head unit that already reports north as 360 then keeps working and is not suddenly treated as missing. The check runs before the north rewrite, so 0.0 still becomes 360.0, 90.0 stays 90.0, and 400.0 or -5.0 become absent. A -0.0 passes the lower bound because -0.0 >= 0.0 holds, and it equals SDL_HEADING_NORTH, so it still becomes 360.0 as it does today. The old comment about ordering the null check before the unboxing comparison no longer applies in that form. I replace it with one that describes the range check followed by the rewrite.

For the timestamp, toIso8601 gains a validity test after the null checks. The year must lie between 1000 and 9999, so it always prints as four digits without padding. The month must be 1 to 12. The day must be at least 1 and no more than the length of that month. Hour must be 0 to 23, and minutes and seconds 0 to 59. For month length I add daysInMonth with a switch: February is 29 in a leap year and 28 otherwise, and April, June, September and November have 30. A leap year is divisible by 4 and not by 100, or divisible by 400. I keep this arithmetic local instead of reaching for Calendar, which is lenient by default and would roll 31 April into 1 May rather than reject it. A strict Calendar would need exception handling for a simple yes or no. Leap seconds are not accepted, so a seconds value of 60 gives no timestamp. That is consistent with the 0 to 59 range of the message field.

Two examples show the difference. Take a GPSData with latitude 91.0, longitude 200.0, speed 36.0, heading 0.0 and UTC parts 2024, 4, 31, 10, 5, 7. Today the result has latitude 91.0, longitude 200.0, speed 36.0, heading 360.0 and timestamp "2024-04-31T10:05:07Z". With the change, latitude and longitude are absent, speed stays 36.0, heading is still 360.0, and the timestamp is absent because April has 30 days. Now take 47.6, -122.3, heading 90.0 and UTC parts 2024, 2, 29, 0, 0, 45. Both versions give the same present values and "2024-02-29T00:00:45Z". The same date in 2023 gives no timestamp under the new lines.

I leave the Builder setters alone. They are the path for values the application constructs itself, and the tests build instances with them directly. Nothing about those callers suggests they need guarding. Making the setters throw or silently drop values would be a behaviour change nobody asked for. I do add a sentence to the setter comment and the class header saying these values are stored without range checks. Otherwise a reader might assume the validation applies everywhere.

I also considered a second rule: if only one of latitude and longitude is valid, drop the other as well. I decided against it. The resolver already treats a missing half as "no coordinate", so dropping the other half would add nothing for that caller. It would also throw away information a different consumer could still log or use. Each reading is judged on its own.

Several comments become false and need mending. The class header says only null readings become absent. The field comment on mIso8601UtcTimestamp says the parts are padded to "at least two digits". Under the new rule every part is exactly two digits and the year exactly four, and the string is present only for a valid instant. The toIso8601 doc has to mention the range condition alongside the null condition. The zeroPad comment stays true as a description of zeroPad itself, since the helper still keeps all digits of larger values. It just no longer receives them from toIso8601.

What a caller notices is limited to the GPSData path. fromHeadUnitGpsData(...).build() may now return absent for readings it used to return as present. The affected readings are those outside the bounds, NaN, infinities, and timestamps that are not real instants. In range, results are identical, including the 0 to 360 heading rewrite. equals, hashCode and toString are untouched because the fields are the same Optionals.

Tests should pin down the boundaries exactly: latitude -90 and 90 are present while 90.0001 is absent, and longitude likewise at ±180. Speed -0.1 is absent and 500 is present. Heading 0 becomes 360, 360 stays 360, and 360.5 is absent. A NaN altitude is absent. For dates, cover 29 February in 2024 against 2023, 1900 against 2000, day 31 in April, month 0 and 13, hour 24, second 60, and year 999. Tests should also confirm that a setter still stores an out-of-range value unchanged.

@@ -3,8 +3,10 @@
  * each as an Optional so a missing reading stays absent rather than becoming zero. Instances come
  * only from the nested Builder, because the constructor is private. The Builder either starts with
  * every field absent and is filled by its setters, or is copied from an SDL GPSData message. In
- * that copy, null readings become absent, the six UTC date parts are joined into one ISO 8601
- * string, and a heading of 0 is rewritten to 360. Equality and hashing cover all six fields.
+ * that copy, null readings and readings outside their allowed range (including NaN) become
+ * absent, the six UTC date parts are joined into one ISO 8601 string only when they form a real
+ * date and time, and a heading of 0 is rewritten to 360. Values passed to the Builder setters are
+ * stored as given, without range checks. Equality and hashing cover all six fields.
  */
 package com.amazon.alexa.sdl.data;
 
@@ -23,9 +25,10 @@
     private final Optional<Double> mSpeedInKmPerHour;
     private final Optional<Double> mHeadingInDegrees;
     /**
-     * When filled from GPSData, this holds the year followed by month, day, hour, minute and
-     * second, each padded to at least two digits and ending in Z. When set through the Builder, it
-     * holds whatever string was passed.
+     * When filled from GPSData, this holds a four-digit year followed by month, day, hour, minute
+     * and second, each exactly two digits, and ending in Z. It is present only when those parts
+     * form a valid UTC date and time. When set through the Builder, it holds whatever string was
+     * passed.
      */
     private final Optional<String> mIso8601UtcTimestamp;
 
@@ -146,6 +149,25 @@
         private static final String DASH = "-";
         private static final String TANGO = "T";
         private static final String ZULU = "Z";
+        private static final double MIN_LATITUDE_DEGREES = -90.0;
+        private static final double MAX_LATITUDE_DEGREES = 90.0;
+        private static final double MIN_LONGITUDE_DEGREES = -180.0;
+        private static final double MAX_LONGITUDE_DEGREES = 180.0;
+        private static final double MIN_ALTITUDE_METERS = -10000.0;
+        private static final double MAX_ALTITUDE_METERS = 10000.0;
+        private static final double MIN_SPEED_KM_PER_HOUR = 0.0;
+        private static final double MAX_SPEED_KM_PER_HOUR = 500.0;
+        /**
+         * Both 0 (SDL north) and 360 (user-facing north) are accepted; 0 is rewritten to 360.
+         */
+        private static final double MIN_HEADING_DEGREES = 0.0;
+        private static final double MAX_HEADING_DEGREES = 360.0;
+        private static final int MIN_UTC_YEAR = 1000;
+        private static final int MAX_UTC_YEAR = 9999;
+        private static final int MAX_UTC_MONTH = 12;
+        private static final int MAX_UTC_HOUR = 23;
+        private static final int MAX_UTC_MINUTE = 59;
+        private static final int MAX_UTC_SECOND = 59;
         private Optional<Double> mLongitudeInDegrees;
         private Optional<Double> mLatitudeInDegrees;
         private Optional<Double> mAltitudeInMeters;
@@ -154,8 +176,9 @@
         private Optional<String> mIso8601UtcTimestamp;
 
         /**
-         * Produces a value only when all six UTC parts are non-null. If any one is missing, the
-         * whole timestamp is absent rather than partial.
+         * Produces a value only when all six UTC parts are non-null and together form a valid
+         * date and time. If any one is missing or out of range, the whole timestamp is absent
+         * rather than partial or malformed.
          */
         private static Optional<String> toIso8601(@NonNull GPSData gpsData) {
             Integer utcYear = gpsData.getUtcYear();
@@ -165,7 +188,9 @@
             Integer utcMinutes = gpsData.getUtcMinutes();
             Integer utcSeconds = gpsData.getUtcSeconds();
             if (utcYear != null && utcMonth != null && utcDay != null && utcHour != null
-                    && utcMinutes != null && utcSeconds != null) {
+                    && utcMinutes != null && utcSeconds != null
+                    && isValidUtcDateTime(utcYear, utcMonth, utcDay, utcHour, utcMinutes,
+                            utcSeconds)) {
                 // The year is written without padding, while the other five parts go through
                 // zeroPad. For example, month 3, hour 0 and second 45 appear as "03", "00" and
                 // "45".
@@ -188,8 +213,62 @@
         }
 
         /**
+         * Checks that the UTC parts describe a real instant: a four-digit year, a month from 1 to
+         * 12, a day that exists in that month, and a time from 00:00:00 to 23:59:59.
+         */
+        private static boolean isValidUtcDateTime(int year, int month, int day, int hour,
+                int minute, int second) {
+            if (year < MIN_UTC_YEAR || year > MAX_UTC_YEAR) {
+                return false;
+            }
+            if (month < 1 || month > MAX_UTC_MONTH) {
+                return false;
+            }
+            if (day < 1 || day > daysInMonth(year, month)) {
+                return false;
+            }
+            if (hour < 0 || hour > MAX_UTC_HOUR) {
+                return false;
+            }
+            if (minute < 0 || minute > MAX_UTC_MINUTE) {
+                return false;
+            }
+            return second >= 0 && second <= MAX_UTC_SECOND;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+
+        /**
+         * Wraps a reading only when it is non-null and lies within [min, max]. NaN fails every
+         * comparison and infinities fall outside any finite bound, so both become absent too.
+         */
+        private static Optional<Double> inRange(Double value, double min, double max) {
+            if (value != null && value >= min && value <= max) {
+                return Optional.of(value);
+            }
+            return Optional.absent();
+        }
+
+        /**
          * Each setter overwrites any earlier value for its field and returns this builder for
-         * chaining.
+         * chaining. Setters store their argument as given, without the range checks applied to
+         * values copied from GPSData.
          */
         public Builder altitudeInMeters(double altitudeInMeters) {
             mAltitudeInMeters = Optional.of(altitudeInMeters);
@@ -238,26 +317,31 @@
         }
 
         /**
-         * Each nullable GPSData getter is wrapped with fromNullable, so a reading the head unit
-         * did not send stays absent.
+         * Each nullable GPSData getter is passed through inRange, so a reading the head unit did
+         * not send, or sent outside its allowed range, stays absent.
          */
         private Builder(@NonNull final GPSData gpsData) {
-            mLongitudeInDegrees = Optional.fromNullable(gpsData.getLongitudeDegrees());
-            mLatitudeInDegrees = Optional.fromNullable(gpsData.getLatitudeDegrees());
-            mAltitudeInMeters = Optional.fromNullable(gpsData.getAltitude());
-            mSpeedInKmPerHour = Optional.fromNullable(gpsData.getSpeed());
+            mLongitudeInDegrees = inRange(gpsData.getLongitudeDegrees(), MIN_LONGITUDE_DEGREES,
+                    MAX_LONGITUDE_DEGREES);
+            mLatitudeInDegrees = inRange(gpsData.getLatitudeDegrees(), MIN_LATITUDE_DEGREES,
+                    MAX_LATITUDE_DEGREES);
+            mAltitudeInMeters = inRange(gpsData.getAltitude(), MIN_ALTITUDE_METERS,
+                    MAX_ALTITUDE_METERS);
+            mSpeedInKmPerHour = inRange(gpsData.getSpeed(), MIN_SPEED_KM_PER_HOUR,
+                    MAX_SPEED_KM_PER_HOUR);
             mIso8601UtcTimestamp = toIso8601(gpsData);
 
             // Coalesce SDL value of heading north to user-facing value
             // user-facing value for heading north is 360 deg while SDL device value for heading north is 0 deg
-            final Double headingInDegrees = gpsData.getHeading();
-            // The null check must come first, because comparing a null Double with the primitive
-            // constant would unbox it and throw. A heading of 0.0 becomes 360.0, 90.0 stays 90.0,
-            // and null stays absent.
-            if (headingInDegrees != null && headingInDegrees == SDL_HEADING_NORTH) {
+            final Optional<Double> headingInDegrees = inRange(gpsData.getHeading(),
+                    MIN_HEADING_DEGREES, MAX_HEADING_DEGREES);
+            // The range check runs first, so only an accepted heading is compared with north. A
+            // heading of 0.0 becomes 360.0, 90.0 and 360.0 stay as they are, and null or a value
+            // outside 0 to 360 stays absent.
+            if (headingInDegrees.isPresent() && headingInDegrees.get() == SDL_HEADING_NORTH) {
                 mHeadingInDegrees = Optional.of(COMMON_HEADING_NORTH);
             } else {
-                mHeadingInDegrees = Optional.fromNullable(headingInDegrees);
+                mHeadingInDegrees = headingInDegrees;
             }
         }
     }
